Text that goes over a field's length limit is silently discarded in the title, author, version name and description. Pasting 150 characters into an empty title leaves it empty, with no hint why. Over-long input in these four fields should be kept as far as the limit allows. Text inserted into an existing value must not push out what was already there, and if none of it fits, nothing should change. Any other over-long value keeps its beginning. Spaces around an author name should not count towards its limit. The limits stay the same, and over-long package names are still rejected.

The text branches of `invoke` all follow one pattern: cast `value` to `String`, compare its length with a fixed maximum, and call `model.setSelectedCollection` only when the comparison passes. There is no other path. When the comparison fails, the branch simply ends in `Unit`, so a value one character over the limit is treated the same as a value a thousand characters over. That is tolerable for a single keystroke in a full field, but not for a paste, where the whole text disappears although most of it would have fitted.

The author branch has a second problem, which its own comment admits. It measures `value` before calling `trim()`, so 175 letters followed by 10 spaces have length 185, fail the check against 180 and are dropped. What would have been stored is only 175 characters long. The limit should apply to the text that ends up in the collection, so trimming has to come first.

The obvious solution is to take the first 120 characters of the title and store those. That works for a paste into an empty field, but it goes wrong in the middle of an existing title. If the title is already 120 characters long and someone types a letter near the start, a plain cut at the end would accept the letter and throw away the last character. Today that keystroke is refused, which is the better result, so a plain cut would replace one silent loss with another.

To avoid that, I compare the incoming text with the value in `collection`. I measure the common prefix, and then the common suffix of what follows that prefix, so that the two matches cannot share characters. If together they cover the whole current value, the new text only adds something to it. In that case I shorten only the inserted part and keep both sides. If the inserted part has no room at all, `fitText` returns null and the branch does not call the model, just as an over-long value is ignored now.

Take a 100-character title with 50 characters pasted after its tenth character. The incoming text has 150 characters, so the present check `length <= 120` is false and the title stays as it was. With the new logic, the prefix and suffix together cover all 100 old characters. The result is the first ten characters, 20 of the pasted characters and the remaining 90, which makes exactly 120.

When the text is not a pure insertion, I keep its first characters up to the limit. I considered preserving the common suffix here too, so that a replaced word in the middle would not cost the end of the text. The trouble is that a complete replacement often ends in the same letter as the old value by chance. The result would then be the first 119 characters plus a stray final letter. Keeping the beginning is predictable, and I accept that a long replacement inside a nearly full field can lose its tail.

The cut also has to respect surrogate pairs, because `length` counts UTF-16 units and an emoji usually takes two. If the last unit kept before the cut is a high surrogate, I move the cut back by one. With a 119-character title and a two-unit emoji at the end, the incoming length is 121. The cut would fall at 120, inside the pair, so it moves to 119, where the old title ends. Nothing is left of the insertion and the title is not touched. The standard `commonPrefixWith` and `commonSuffixWith` already avoid splitting pairs, so the comparison needs no extra care.

For the author, trimming once is not enough. The text is trimmed before it is measured, but shortening it can leave a space as the last character, so the result is trimmed again before it is stored. A side effect is that 200 spaces now clear the author, where the length check currently rejects them. That matches what ten spaces already do, so I regard it as consistent.

The package name keeps its present check. A shortened title is still a usable title, but a shortened package name is a different identifier that looks valid. Refusing it is safer than storing something nobody typed, and a short comment in that branch explains why it differs from its neighbours.

A stored value may already be longer than its limit, for instance if it comes from data that never passed through this class. Inserting into such a value leaves a cut position at or before the end of the prefix, so the result is null and nothing changes. Deleting one character from a 130-character title gives 129, which is currently refused and leaves the user stuck. In future it is cut to the first 120, which at least brings the field back within its limit.

The comparison uses `collection` as captured at construction, which is also the base of every copy. If the text field has moved ahead of it, the comparison may no longer recognise an insertion and falls back to keeping the beginning. The result still never exceeds the limit. `title`, `author`, `versionName` and `description` are probably plain non-null strings, since `copy` takes strings for them, but that should be confirmed in `StudioCollection`.

Tests should pin down values exactly at each limit, which must pass through unchanged apart from the author's trimming, and values one character above it. They should also cover an insertion at the start, in the middle and at the end of a partly filled field, an insertion into a full one, and a complete replacement that happens to end in the same letter as the old title. The emoji at the boundary and the author with surrounding spaces deserve their own cases. So does a 121-character package name, which must still leave the collection alone.

@@ -2,7 +2,8 @@
  * Maps an edited value onto the selected collection as a one-argument callback. The index fixed at
  * construction picks the field, the value is cast to that field's type, and a copy with only that
  * field changed goes to setSelectedCollection. Every call copies from the collection captured at
- * construction, not from the model's current selection.
+ * construction, not from the model's current selection. Text that is too long for its field is
+ * shortened to fit, except for the package name, which is rejected.
  */
 package com.cyvinix.one4widgets.studio
 
@@ -58,31 +59,37 @@
         }
 
         // Indexes 4 to 8 cap the text length at 120, 180, 40, 120 and 2000 characters. A longer
-        // value is dropped, not truncated: a 121-character title leaves the title unchanged.
+        // value is shortened by fitText, except at index 7. Nothing is set when none of the
+        // inserted text fits: typing into a full title leaves the title unchanged.
         4 -> {
-            if ((value as String).length <= 120) {
-                model.setSelectedCollection(collection.copy(title = value))
+            val title = fitText(collection.title, value as String, 120)
+            if (title != null) {
+                model.setSelectedCollection(collection.copy(title = title))
             }
             Unit
         }
 
         5 -> {
-            // The length check runs before trim, so 175 letters plus 10 spaces are rejected even
-            // though the trimmed text would fit.
-            if ((value as String).length <= 180) {
-                model.setSelectedCollection(collection.copy(author = value.trim()))
+            // Trim runs before the length check, so 175 letters plus 10 spaces are accepted. The
+            // shortened text can end in a space, so it is trimmed once more.
+            val author = fitText(collection.author, (value as String).trim(), 180)
+            if (author != null) {
+                model.setSelectedCollection(collection.copy(author = author.trim()))
             }
             Unit
         }
 
         6 -> {
-            if ((value as String).length <= 40) {
-                model.setSelectedCollection(collection.copy(versionName = value))
+            val versionName = fitText(collection.versionName, value as String, 40)
+            if (versionName != null) {
+                model.setSelectedCollection(collection.copy(versionName = versionName))
             }
             Unit
         }
 
         7 -> {
+            // A shortened package name would be a different, valid-looking identifier, so a longer
+            // value is dropped here.
             if ((value as String).length <= 120) {
                 model.setSelectedCollection(collection.copy(packageName = value))
             }
@@ -90,8 +97,9 @@
         }
 
         8 -> {
-            if ((value as String).length <= 2000) {
-                model.setSelectedCollection(collection.copy(description = value))
+            val description = fitText(collection.description, value as String, 2000)
+            if (description != null) {
+                model.setSelectedCollection(collection.copy(description = description))
             }
             Unit
         }
@@ -111,4 +119,32 @@
             Unit
         }
     }
+
+    /**
+     * Returns [edited] unchanged if it has at most [limit] characters, and a shortened copy if not.
+     * When [edited] only inserts text into [current], the inserted text is cut and all of [current]
+     * is kept. Any other value keeps its beginning. The result is null when there is no room for
+     * any of the inserted text.
+     */
+    private fun fitText(current: String, edited: String, limit: Int): String? {
+        if (edited.length <= limit) return edited
+
+        val prefix = edited.commonPrefixWith(current).length
+        // Searching only behind the prefix keeps the two matches from sharing characters.
+        val suffix = edited.substring(prefix).commonSuffixWith(current.substring(prefix)).length
+
+        // A replacement can share a few letters with the old text by chance, so the matches count
+        // only when together they cover all of it.
+        val isInsertion = prefix + suffix == current.length
+        val keptStart = if (isInsertion) prefix else 0
+        val keptEnd = if (isInsertion) suffix else 0
+
+        var cut = limit - keptEnd
+        // The cut must not fall between the two halves of a surrogate pair.
+        if (cut > keptStart && edited[cut - 1].isHighSurrogate()) {
+            cut--
+        }
+        if (cut <= keptStart) return null
+        return edited.substring(0, cut) + edited.substring(edited.length - keptEnd)
+    }
 }
